The long gift count test types the same digit ten times, so it shows that the input field stops at nine digits but not which nine it keeps. A field that pushed out the first digit to make room for the tenth would look identical, and the user would send a count they never typed. The test should also cover ten digits that differ from one another. The first nine must stay in the field, show on the panel after 确定, and be the count the server is asked for, with no new gift record. The all-9s case must keep every check it has.

The test presses "9" ten times on the pad, then compares the field with "999999999", the panel's number with the same string, and finally looks for that string among the parameters sent to the server. The comment on the loop says the tenth press is expected to be dropped by the field. That is the claim I want the test to support, and at the moment it supports only half of it.

The cause is the input itself. With ten equal digits, every way of cutting the text to nine characters gives the same result. If the field drops the tenth press, it holds "999999999". If it drops the first digit and appends the new one, it still holds "999999999". Both pass the field comparison, the panel comparison and the server check, so the length is pinned but the behaviour named in the comment is not.

Digits that differ settle it. Typing "9876543210" should leave "987654321" in the field, because the final 0 is the press that gets refused. A field that shifted instead would hold "876543210", and the comparison would fail there and then. The present lines never type such a sequence, so they cannot tell the two apart.

I choose the descending sequence over "1234567890" on purpose. The last part of the test relies on the count being far more than the balance, and 987654321 sits close to the 999999999 already used, so the same reasoning about the balance very probably carries over. Starting with 9 also keeps a leading zero out of the picture, which is a separate question about the field that this test should not drag in.

The new case needs everything the old one does after the typing: closing with the pad's own key, picking a recipient, sending, and checking the records. Copying the whole body would leave two long sequences to keep in step, so I turn the existing body into a private helper that takes the digits to press and the digits expected to remain. Passing both strings, rather than having the helper cut the first to nine characters, keeps the expected value written out in each test and avoids repeating the field's own rule in the check. The alternative of simply replacing the 9s with the descending digits would be shorter, but it would lose the largest nine-digit count, which is worth keeping.

The existing test keeps its name and annotations and passes "9999999999" and "999999999", so it makes the same ten presses and the same comparisons as now. The new test carries the same screen qualifiers and native graphics mode, since it touches the same panel and pad. Both go through the same seated-host setup with the same number. The record count is read just before sending and compared afterwards, so it does not depend on how many records exist at the start.

The server check deserves a thought now that two tests send long counts. It searches all recorded exchanges for any parameter equal to the count. If exchanges from one test happened to linger into the next, a shared count could let the second pass without sending anything. Because the two counts differ, neither can be satisfied by the other's request. The new case does press a "0" key, which the present loop never does; the pad probably labels it that way like the other digits, and that is the one assumption to confirm when the test is run.

What the new case should pin down is the whole path of one value: "987654321" in the field after ten presses, the same text on the panel once the dialog has closed, and the same value in a request. The opening comment also has to change, since it speaks only of ten 9s and a single count. I make it say that the first nine digits are kept, which the test can then actually show.

@@ -1,9 +1,9 @@
 /*
- * Types ten 9s on the custom count pad and checks that the input field stops at nine digits, that
- * the pad's own 确定 key closes the dialog, and that those nine digits are the count sent. The setup
- * is shared with the count test through RoomGiftTest and pressKey. The count far exceeds the
- * balance, so the check is that the server was asked for exactly that count and that no new gift
- * record appeared.
+ * Types ten digits on the custom count pad, once as ten 9s and once as ten different digits, and
+ * checks that the input field keeps the first nine, that the pad's own 确定 key closes the dialog,
+ * and that those nine digits are the count sent. The setup is shared with the count test through
+ * RoomGiftTest and pressKey. Each count far exceeds the balance, so the check is that the server
+ * was asked for exactly that count and that no new gift record appeared.
  */
 package com.valletro.fq.voice.moudle.gift;
 
@@ -41,6 +41,25 @@
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTenDigitCountKeepsTheDigitsTheFieldHolds() {
+        sendTypedCount("9999999999", "999999999");
+    }
+
+    /**
+     * Ten equal digits cannot show which one the field refuses; with ten different ones, a field
+     * that pushed out the first digit would hold 876543210 instead.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTenDigitCountDropsTheLastDigitTyped() {
+        sendTypedCount("9876543210", "987654321");
+    }
+
+    /**
+     * Presses each digit of typed on the custom count pad, closes it with the pad's 确定 and sends
+     * the gift, checking that kept is what the field, the panel and the request hold.
+     */
+    private static void sendTypedCount(String typed, String kept) {
         RoomTestSupport t = RoomGiftTest.roomWithSeatedHost("13800138816");
         View panel = RoomGiftTest.openPanel(t.activity);
         tapItem(listOf(panel, R.id.view_pager), 0);
@@ -49,22 +68,21 @@
         AppStart.touch(custom);
         Dialog dialog = AppStart.waitForDialog(5000);
         KeyboardView pad = (KeyboardView) ((ViewGroup) dialog.findViewById(R.id.systemkeyboard)).getChildAt(0);
-        // Ten presses; the tenth is expected to be dropped by the field.
-        for (int i = 0; i < 10; i++) {
-            pressKey(pad, "9");
+        // One press per digit; the tenth is expected to be dropped by the field.
+        for (int i = 0; i < typed.length(); i++) {
+            pressKey(pad, String.valueOf(typed.charAt(i)));
         }
-        // Nine 9s: "999999999".
-        assertEquals("999999999", text(dialog.findViewById(R.id.input_rl), R.id.input_edit));
+        assertEquals(kept, text(dialog.findViewById(R.id.input_rl), R.id.input_edit));
         // The 确定 key of the pad itself, found by the common_sure label, rather than the dialog's
         // submit button.
         pressKey(pad, t.activity.getString(R.string.common_sure));
-        assertTrue(AppStart.waitUntil(() -> !dialog.isShowing() && text(panel, R.id.send_number_tv).equals("999999999"), 5000));
+        assertTrue(AppStart.waitUntil(() -> !dialog.isShowing() && text(panel, R.id.send_number_tv).equals(kept), 5000));
         RoomGiftTest.tapOnScreen(panel.findViewById(R.id.tv_user));
         tapItem(listOf(panel, R.id.mp_user_rv), 0);
         int records = t.state.giftRecords.size();
         AppStart.touch(panel.findViewById(R.id.send_tv));
         // far more than the balance: the server is asked for that count and sends nothing
-        assertTrue(String.valueOf(StandInServers.apiExchanges()), AppStart.waitUntil(() -> StandInServers.apiExchanges().stream().anyMatch(e -> e.params.containsValue("999999999")), 5000));
+        assertTrue(String.valueOf(StandInServers.apiExchanges()), AppStart.waitUntil(() -> StandInServers.apiExchanges().stream().anyMatch(e -> e.params.containsValue(kept)), 5000));
         // No gift record was added, since the balance cannot cover the count.
         assertEquals(records, t.state.giftRecords.size());
     }
